A collection list page can mix three kinds of item: free EK metadata, EK metadata and TV stream metadata. CollectionListCall always parses, maps and returns all of them as a List<Any>. A caller that needs only streams has to receive everything and sort the result by type itself.

Let the caller state which kinds it wants, and leave the others out before they are parsed. An item carrying both embedded_url and EK_id must still count as free EK metadata, whatever was asked for. Callers that state nothing must keep getting all three kinds, as today.

The loop over the raw items recognises each one by the key it carries. It tests embedded_url first, then EK_id, then stream_id, and reads the item with Gson into EkMetadataFreeRest, EkMetadataRest or TvStreamMetadataRest accordingly. An item with none of the three keys falls through and is skipped. Nothing in the constructor influences this, because it takes only the repository, the collection type and the cursor. The result of invoke is a List<Any>, so a caller interested in one kind has to test the type of every element after all of them have been parsed and mapped.

The knowledge needed for a filter already sits in that loop, but only as the order of three if statements. There is no value that a caller could pass to name a kind. I therefore want an enum nested in the class, ItemKind, whose entries are EK_METADATA_FREE, EK_METADATA and TV_STREAM_METADATA. Each entry holds the JSON key that identifies it and the REST class it is read into. The names follow the REST classes, so the connection is easy to see from either side.

The order of the present checks matters, and it has to survive. ItemKind.of walks the entries in declaration order and returns the first whose key the item has, so declaring EK_METADATA_FREE before EK_METADATA gives the same precedence. The enum needs a comment saying that its order is significant, because entries are easily rearranged by someone who takes the order for a matter of taste.

The option itself is a fourth constructor parameter, kinds, a Set<ItemKind> that defaults to all the entries. RemoteStore builds the call as CollectionListCall(rest, collectionId, cursor)(), and that still compiles and still accepts every kind. I prefer a set to a single nullable kind because wanting both EK kinds without the streams is just as reasonable as wanting one kind, and the default then needs no special meaning for null.

Another way would be to put a condition on each of the three if statements, for example testing for embedded_url only when the free kind is wanted. That is wrong for an item with two keys: if only EK_METADATA were requested, the first check would be passed over and the item would be read as EkMetadataRest. The same JSON would then change its type depending on the filter. So the loop settles the kind first and only afterwards looks it up in kinds. Filtering the mapped entities at the end would avoid this mistake, but it would parse and convert items only to throw them away.

Take a page of four items: one with embedded_url and EK_id, one with only EK_id, one with only stream_id, and one with only a title key. The present lines produce an EkMetadataFreeRest, an EkMetadataRest and a TvStreamMetadataRest, in that order, and skip the fourth item. With the default kinds the new lines produce the same three objects in the same order. With setOf(ItemKind.TV_STREAM_METADATA) only the third item is parsed. With setOf(ItemKind.EK_METADATA) only the second is parsed, and the first stays out because its kind is EK_METADATA_FREE.

The filter has a consequence for paging. listCollection is called with the collection type, the scroll state and 20, and I leave that request as it is, so the 20 is counted before anything is left out. A narrowed call can return a short list, or an empty one, although further pages exist. A caller that treats an empty list as the end of the collection would stop too early, so the comment on invoke has to say this. Fetching more pages until 20 wanted items are found would be a different feature, and I do not want to hide extra requests in this class. An empty set is allowed too: it simply selects nothing, and the page is still requested.

The rest of the mapping needs no new logic. The distinct calls and the stamping of the cursor and isLastPage work on whatever was parsed, so they simply see fewer objects. The comment at the top of the file does need attention, since it says that each raw item is read into a REST type, and that is no longer so once a kind is left out.

A test should pin down four things: the default call returns all three kinds in page order, a single kind returns only its own items, an item with both embedded_url and EK_id is left out when only EK_METADATA is requested, and an item with no known key is skipped under every filter. A page whose items are all of unwanted kinds should give an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a collection list, asking for 20 items, and turns its loosely typed JSON items
- * into domain entities. Each raw item is read with the repository's Gson into one of three REST
- * types, stamped with the request cursor, then converted through EntityMapper. Duplicates are
+ * into domain entities. Each raw item of a wanted kind is read with the repository's Gson into one
+ * of three REST types, stamped with the request cursor, then converted through EntityMapper. The
+ * caller can narrow the wanted kinds, and gets all three by default. Duplicates are
  * dropped twice: first among the REST objects, then among the mapped entities.
  */
 package app.data.remote
@@ -18,11 +19,18 @@
     private val repository: RecBlockRepository,
     private val collectionType: Int,
     private val cursor: String?,
+    // The kinds of item to return. Items of any other kind are left out before they are parsed.
+    private val kinds: Set<ItemKind> = ItemKind.values().toSet(),
 ) {
+    /**
+     * Returns the wanted items of the page. When [kinds] is narrowed the list can be short or
+     * empty although further pages exist, so an empty list does not mark the end of the collection.
+     */
     suspend operator fun invoke(): List<Any> {
         // A null cursor asks for the first page as "0". The items below are stamped with the
         // constructor's cursor, which stays null in that case.
         val scrollState = cursor ?: "0"
+        // The request does not mention kinds: the 20 items are counted before any are left out.
         val dto = (repository.service as RecBlockService).listCollection(collectionType, scrollState, 20)
         // The mapping RealmActionDispatcher kind 4 held.
         return dto.mapResponse { items: List<CollectionItemRest> ->
@@ -30,20 +38,14 @@
             // The item kind is recognised by the key it carries
             for (item in items) {
                 val gson = repository.gson
-                // The checks run in this order, so an item carrying both embedded_url and EK_id
-                // becomes EkMetadataFreeRest. Items with none of the three keys are skipped
-                // without error.
-                if (item.has("embedded_url")) {
-                    parsed.add(gson.fromJson(item, EkMetadataFreeRest::class.java))
+                // The kind is settled before kinds is consulted, so the filter never changes the
+                // type an item is read into. Items with none of the three keys are skipped
+                // without error, like those of an unwanted kind.
+                val kind = ItemKind.of(item)
+                if (kind == null || kind !in kinds) {
                     continue
                 }
-                if (item.has("EK_id")) {
-                    parsed.add(gson.fromJson(item, EkMetadataRest::class.java))
-                    continue
-                }
-                if (item.has("stream_id")) {
-                    parsed.add(gson.fromJson(item, TvStreamMetadataRest::class.java))
-                }
+                parsed.add(gson.fromJson(item, kind.restType))
             }
             // distinct relies on each REST class's equals. Every kept item then gets the cursor
             // and has isLastPage set to false.
@@ -77,4 +79,20 @@
             collectionItems.distinct()
         }
     }
+
+    /**
+     * The kinds of item a collection list can hold, each with the JSON key that identifies it.
+     * The keys are checked in the order of the entries, so an item carrying both embedded_url and
+     * EK_id is [EK_METADATA_FREE].
+     */
+    enum class ItemKind(internal val key: String, internal val restType: Class<out Any>) {
+        EK_METADATA_FREE("embedded_url", EkMetadataFreeRest::class.java),
+        EK_METADATA("EK_id", EkMetadataRest::class.java),
+        TV_STREAM_METADATA("stream_id", TvStreamMetadataRest::class.java);
+
+        internal companion object {
+            // Null when the item carries none of the keys.
+            fun of(item: CollectionItemRest): ItemKind? = values().firstOrNull { item.has(it.key) }
+        }
+    }
 }
